A screen that holds only the current navigation route cannot tell which destination that route belongs to, or which bottom bar entry should appear selected. Destinations carry a route, a label and an icon, but nothing ties History or Recipes to Me, or the add screens to Home, and "meal_detail/42" does not equal the Meal Detail pattern.

Given a route, pattern or concrete, we want its destination and its bottom bar entry. The three add screens and Library belong to Home; History, Gallery, Meal Detail, Recipes, Medications, Care team, Appointments and Support belong to Me. Onboarding and unknown routes have no entry. Existing routes, labels and icons stay unchanged.

ObtaLixDestination takes three constructor values today: route, label and an optional icon. They are enough to register a screen and to navigate to it, which is what the app does with AddMeal.route. They are not enough for the opposite direction, where code starts with a route string and wants to know which destination it stands for and where that destination sits in the app.

The ownership information is simply absent. AddMeal is built from "add_meal" and "Meal", and History from "history", "History" and a calendar icon. Neither says that one belongs with Home and the other with Me. A bottom bar that compares the current route with its own entries finds no match on "history", so it has nothing to highlight unless it keeps its own table of screens. Such a table would repeat facts that belong next to the destinations.

The second gap concerns MealDetail. Its route is the pattern "meal_detail/{mealId}", while createRoute(42) returns "meal_detail/42". A plain string comparison between the two is false. Code that holds the pattern could match it by equality, but code that holds the path it has just navigated to could not. I want both forms to resolve to MealDetail.

I record ownership as a constructor value called section, placed last and defaulting to null. Because it comes last and has a default, the destinations that do not need it, such as Trends and Tamagravi, keep their present constructor calls. The three add screens and FoodLibrary name Home; History, MealGallery, MealDetail, Recipes, Medications, CareTeam, Appointments and Support name Me. Placing FoodLibrary under Home rests on the view that it probably serves meal entry, and the task settles it that way.

I considered a parent link instead, where each screen names the screen directly above it and the lookup walks upwards. That suits a strict tree, but a meal's detail screen can plausibly be opened from both History and the gallery, so a single parent would assert something that is not always true. Both of those screens belong to Me, so naming the section directly is correct whichever way the user arrives, and the lookup needs no loop.

A bottom bar entry leaves section null rather than pointing at itself. An object that passes itself to its own superclass constructor would refer to an instance that does not exist yet. Onboarding also has a null section, but for a different reason: it belongs to no entry at all. The lookup therefore has to tell the two cases apart, and it does so by returning the destination itself only when bottomBarDestinations contains it.

Initialisation order deserves attention, because singletons that refer to each other can observe null when their initialisers form a cycle. Here AddMeal needs Home, and History needs Me, but neither Home nor Me names a section, so every reference goes one way and ends there. I also keep the combined list of destinations at top level instead of in a companion object of the sealed class. A companion would build that list while the class itself is being initialised, which is the classic way to end up with null elements.

The combined list joins bottomBarDestinations, meFlyoutDestinations and the remaining destinations that appear in neither. It has to come after meFlyoutDestinations, since top-level properties in a file are initialised in textual order. The cost is that a new destination must be put in one of these lists by hand before a route can find it. Reflection over the sealed subclasses would remove that step, but it would probably bring in an extra dependency for very little gain, so a comment on the list states the obligation instead.

Matching works on segments separated by a slash. The pattern and the candidate must have the same number of segments; a segment that starts with "{" and ends with "}" accepts any non-empty text, and every other segment must be equal. Stripping everything after the first slash would be shorter, but it would accept "home/anything" as Home, which is too loose. The matcher does not check that the value is a number, because it only identifies the screen and does not read the argument.

Take "meal_detail/42" as an example. Under the present lines, comparing it with MealDetail.route gives false, and nothing connects MealDetail to Me. Under the new lines both strings split into two segments, "meal_detail" equals "meal_detail", and "42" satisfies "{mealId}". destinationForRoute returns MealDetail and bottomBarDestinationForRoute returns Me. The pattern itself gives the same two answers, since "{mealId}" is non-empty text as well.

The other inputs follow from the same rules. "history" resolves to History and then to Me, while "home" resolves to Home for both lookups. "onboarding" finds its destination but has no bottom bar entry. "meal_detail" has one segment against two, and "meal_detail/" has an empty second segment, so neither matches. A null route returns null from both functions, which is convenient because the navigation controller probably reports no route before the first screen is set. Existing navigation calls see no difference, because every route and label string keeps its value.

A test should pin down that each destination's own route resolves back to that same destination, which catches anyone who forgets to extend the list. It should also check MealDetail.createRoute(42), the empty and missing argument forms, an unknown route and null. For the bottom bar lookup, one case per section is not quite enough: I would assert the owner of every screen that names one, plus the null result for Onboarding, since those assignments are the part most easily changed by accident.

@@ -2,7 +2,9 @@
  * Defines each navigation destination as a singleton with a route string, a display label and an
  * optional icon, and groups some of them into ordered lists. MealDetail's route holds a {mealId}
  * placeholder pattern, and its createRoute builds the concrete path for one meal. The flyout list
- * joins the history group and the care group, with history first.
+ * joins the history group and the care group, with history first. Screens outside the bottom bar
+ * name the bottom bar entry they belong to, and the lookups at the end take a route and return its
+ * destination or that entry.
  */
 package com.obtalix.app.core.navigation
 
@@ -28,6 +30,11 @@
     val route: String,
     val label: String,
     val icon: ImageVector? = null,
+    /**
+     * The bottom bar entry this screen belongs to. It stays null for the bottom bar entries
+     * themselves and for Onboarding, which belongs to none of them.
+     */
+    val section: ObtaLixDestination? = null,
 ) {
     /**
      * This entry has only a route and a label and no icon.
@@ -35,13 +42,14 @@
     data object Onboarding : ObtaLixDestination("onboarding", "Welcome")
 
     data object Home : ObtaLixDestination("home", "Home", Icons.Outlined.Home)
-    data object AddMeal : ObtaLixDestination("add_meal", "Meal")
-    data object AddSymptom : ObtaLixDestination("add_symptom", "Symptom")
-    data object AddWellness : ObtaLixDestination("add_wellness", "Wellness")
+    data object AddMeal : ObtaLixDestination("add_meal", "Meal", section = Home)
+    data object AddSymptom : ObtaLixDestination("add_symptom", "Symptom", section = Home)
+    data object AddWellness : ObtaLixDestination("add_wellness", "Wellness", section = Home)
     data object History : ObtaLixDestination(
         route = "history",
         label = "History",
         icon = Icons.Outlined.CalendarMonth,
+        section = Me,
     )
     data object Trends : ObtaLixDestination("trends", "Trends", Icons.Outlined.AutoGraph)
     data object Tamagravi : ObtaLixDestination("tamagravi", "Gravy", Icons.Outlined.Pets)
@@ -55,31 +63,44 @@
         route = "meal_gallery",
         label = "Gallery",
         icon = Icons.Outlined.PhotoLibrary,
+        section = Me,
     )
     /**
      * The route keeps the literal {mealId} pattern, while createRoute fills in a real id, so
      * createRoute(42) yields "meal_detail/42".
      */
-    data object MealDetail : ObtaLixDestination("meal_detail/{mealId}", "Meal Detail") {
+    data object MealDetail : ObtaLixDestination(
+        route = "meal_detail/{mealId}",
+        label = "Meal Detail",
+        section = Me,
+    ) {
         fun createRoute(mealId: Long): String = "meal_detail/$mealId"
     }
-    data object FoodLibrary : ObtaLixDestination("food_library", "Library")
+    data object FoodLibrary : ObtaLixDestination("food_library", "Library", section = Home)
     data object Recipes : ObtaLixDestination(
         route = "recipes",
         label = "Recipes",
         icon = Icons.Outlined.RestaurantMenu,
+        section = Me,
     )
     data object Medications : ObtaLixDestination(
         route = "medications",
         label = "Medications",
         icon = Icons.Outlined.Medication,
+        section = Me,
     )
-    data object CareTeam : ObtaLixDestination("care_team", "Care team", Icons.Outlined.Badge)
-    data object Appointments : ObtaLixDestination("appointments", "Appointments")
+    data object CareTeam : ObtaLixDestination(
+        route = "care_team",
+        label = "Care team",
+        icon = Icons.Outlined.Badge,
+        section = Me,
+    )
+    data object Appointments : ObtaLixDestination("appointments", "Appointments", section = Me)
     data object Support : ObtaLixDestination(
         route = "support",
         label = "Support",
         icon = Icons.AutoMirrored.Outlined.MenuBook,
+        section = Me,
     )
 }
 
@@ -113,3 +134,44 @@
  * six in all.
  */
 val meFlyoutDestinations = meFlyoutHistoryDestinations + meFlyoutCareDestinations
+
+/**
+ * Every destination. A new one has to be added here, or to one of the lists above, before the
+ * route lookups below can find it.
+ */
+private val allDestinations: List<ObtaLixDestination> =
+    bottomBarDestinations + meFlyoutDestinations + listOf(
+        ObtaLixDestination.Onboarding,
+        ObtaLixDestination.AddMeal,
+        ObtaLixDestination.AddSymptom,
+        ObtaLixDestination.AddWellness,
+        ObtaLixDestination.MealDetail,
+        ObtaLixDestination.FoodLibrary,
+        ObtaLixDestination.Appointments,
+    )
+
+/**
+ * Accepts a route pattern or a concrete path, so "meal_detail/{mealId}" and "meal_detail/42" both
+ * give MealDetail. A null or unknown route gives null.
+ */
+fun destinationForRoute(route: String?): ObtaLixDestination? =
+    route?.let { current -> allDestinations.firstOrNull { it.matchesRoute(current) } }
+
+/**
+ * Returns the bottom bar entry to show as selected for a route, or null when there is none, as
+ * for Onboarding.
+ */
+fun bottomBarDestinationForRoute(route: String?): ObtaLixDestination? {
+    val destination = destinationForRoute(route) ?: return null
+    return destination.section ?: destination.takeIf { it in bottomBarDestinations }
+}
+
+private fun ObtaLixDestination.matchesRoute(candidate: String): Boolean {
+    val patternSegments = route.split('/')
+    val candidateSegments = candidate.split('/')
+    return patternSegments.size == candidateSegments.size &&
+        patternSegments.zip(candidateSegments).all { (pattern, segment) ->
+            val isPlaceholder = pattern.startsWith('{') && pattern.endsWith('}')
+            if (isPlaceholder) segment.isNotEmpty() else segment == pattern
+        }
+}
